The environment picker sizes its list at 50dp per environment with no upper limit. With more environments than fit on the screen, the list grows taller than the dialog. The lower rows are then cut off and cannot be reached, because the list believes it is already showing everything and never scrolls. The list should stop at a reasonable share of the screen height and scroll beyond that. When it does scroll, it should open with the currently selected environment in view, so users can always reach and recognise every background.

Today `onCreateDialog` finds the `RecyclerView` with id `mode` and sets its `LinearLayout.LayoutParams` height to `UiUtils.dip2px(getActivity(), 50.0F) * environments.size()`. It then attaches a `LinearLayoutManager` and the `ModeAdapter`. The height grows linearly with the number of environments and nothing bounds it. `onStart` stretches the dialog window to `dm.widthPixels` by `dm.heightPixels`, so the whole dialog is exactly one screen tall. A list taller than the screen therefore gets clipped by its parent layout.

The clipping is worse than it looks. The `RecyclerView` is given an explicit height large enough to hold every row. It lays all of them out and has nothing left to scroll, so a fling does nothing. Rows that fall below the screen edge are unreachable, and the user cannot pick those environments at all. Fixed row heights are fine. The flaw is that the same number sets both the content size and the viewport size.

Here is a concrete case, assuming `dip2px` gives 100 pixels for 50dp at density 2 and the screen reports `heightPixels` of 1280. With 4 environments the list is 400 pixels and everything fits. With 20 environments the list is set to 2000 pixels. That is taller than the 1280 pixel window, so roughly the bottom third of the rows is never visible.

I want the list to keep its current exact fit while it is short, and to cap its height when it is long. Past the cap, the `RecyclerView` scrolls inside a bounded viewport. I'll take the cap as a fraction of the display height, 0.6, held in a named constant next to a constant for the 50dp row height. Both numbers then stand in one place instead of a bare `50.0F` in the middle of the method.

The cap is rounded down to a whole number of rows, so the last visible row is never sliced through its text. It is always at least one row high. In the example, 0.6 of 1280 is 768 pixels, which rounds down to 7 rows or 700 pixels. The 4-environment list stays at 400 pixels, exactly as today. The 20-environment list becomes 700 pixels and scrolls through the other 13 rows.

Rounding to whole rows means the list edge lines up with a row boundary. A user might then not notice there is more below. To hint at that, I'll enable the vertical fading edge on the `RecyclerView` when it is capped, with a fade length of half a row. `setVerticalFadingEdgeEnabled` and `setFadingEdgeLength` are plain `View` methods and work without any XML attribute. Short lists do not get the fade, so their look is unchanged.

I considered the alternative the layout itself suggests: set the height to `WRAP_CONTENT` and let the parent constrain it. That would break the intentional exact sizing that the divider decoration and the surrounding layout were built around. It also gives no control over where the list stops. Computing the height in code keeps the existing structure and only adds the upper bound.

Once the list can scroll, the current environment may be out of view on open. The adapter already marks it with the horn icon and the light-red name. If it sits at row 15 of a 7-row viewport, the user opens the dialog and sees no selection at all.

So when the list is capped I'll look for the first environment with `isSelected` set. If it is not the first row, I'll call `scrollToPositionWithOffset` on the layout manager with an offset that roughly centres it. I'll keep the `LinearLayoutManager` in a local variable to make that call. `LinearLayoutManager` fills the gap itself when the offset would leave empty space at the top or bottom, so a selection near either end simply lands flush with the edge. If no environment is selected the search gives -1, and nothing scrolls.

The jump to the selection should only happen on a fresh open, when `savedInstanceState` is null. After a configuration change the dialog's view hierarchy state is probably restored. The `RecyclerView`, which has an id, would then bring back wherever the user had scrolled, and forcing it back to the selection would fight that.

`onStart` and the new cap both need the display metrics. I'll move the two lines that build a `DisplayMetrics` and fill it from the window manager into a small private method and use it in both places. `onStart` keeps setting the window to the same width and height.

The comment in `onCreateDialog` that says the list is exactly 50dp per environment becomes false for long lists. I'll rewrite it to say the per-row sizing holds until the cap and that the list scrolls past it.

Nothing changes for callers. `MusicPlayActivity` still constructs the fragment with the no-argument constructor, and `onAttach` still reads `environmentList` from it. A tap on a row still passes the environment name to `musicControl.setMusic` with 1 and dismisses. A tap on the outer layout still dismisses. Position tags are unaffected by scrolling because they are set in `onBindViewHolder` for whichever rows are bound.

An empty list still gets height 0, since 0 is not above the cap. A single environment is never capped, because the cap is at least one row. The row height can't be zero for 50dp, so the division in the row rounding is safe.

A test should pin down three things. A short list keeps its exact height of rows times row height. A list whose full height passes the cap gets the whole-row cap and the fading edge. On a fresh open of a capped list, a selected environment deep in the list is laid out in the visible area.

@@ -32,18 +32,28 @@
 
 public class EnvironmentSettingDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Height of one environment row, in dp; the list is sized in whole rows of this height.
+    private static final float ROW_HEIGHT_DP = 50.0F;
+    // The list never takes more than this share of the screen height; beyond it the rows scroll.
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.6F;
+
     List<EnvironmentData> environments;
     MusicPlayActivity activity;
 
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics();
 
         // Runs after the dialog exists, so setting the window to the display's width and height in
         // pixels makes it cover the whole screen.
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     @Override
@@ -74,15 +84,54 @@
         view.findViewById(R.id.layout).setOnClickListener(this);
         RecyclerView modes = (RecyclerView) view.findViewById(R.id.mode);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) modes.getLayoutParams();
-        // The list height is set to exactly 50dp per environment; for example, 4 environments give
-        // 200dp converted to pixels.
-        lp.height = UiUtils.dip2px(getActivity(), 50.0F) * environments.size();
+        int rowHeight = UiUtils.dip2px(getActivity(), ROW_HEIGHT_DP);
+        // The list height is 50dp per environment (for example, 4 environments give 200dp converted
+        // to pixels) until that would pass the cap from maxListHeight; then it stops at the cap and
+        // the rows scroll inside it.
+        int fullHeight = rowHeight * environments.size();
+        int maxHeight = maxListHeight(rowHeight);
+        boolean scrollable = fullHeight > maxHeight;
+        lp.height = scrollable ? maxHeight : fullHeight;
         modes.setLayoutParams(lp);
         modes.addItemDecoration(new DividerDecoration(getActivity()));
-        modes.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        modes.setLayoutManager(layoutManager);
         modes.setAdapter(new ModeAdapter(environments));
+        if (scrollable) {
+            // A fading edge hints that more rows lie beyond the visible ones.
+            modes.setVerticalFadingEdgeEnabled(true);
+            modes.setFadingEdgeLength(rowHeight / 2);
+            // On a fresh open, bring the selected environment into view; after a restore the list
+            // keeps the scroll position it had.
+            int selected = findSelectedPosition();
+            if (savedInstanceState == null && selected > 0) {
+                layoutManager.scrollToPositionWithOffset(selected, (maxHeight - rowHeight) / 2);
+            }
+        }
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * The tallest the list may be: a share of the screen height, rounded down to whole rows so
+     * the last visible row is not cut through, and never less than one row.
+     */
+    private int maxListHeight(int rowHeight) {
+        int cap = (int) (getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_FRACTION);
+        int rows = Math.max(1, cap / rowHeight);
+        return rows * rowHeight;
+    }
+
+    /**
+     * Position of the first environment marked as selected, or -1 if none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < environments.size(); i++) {
+            if (environments.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
